The reply's string fields are handled by repeated, hand-copied code. The smsTemplate, userName and showTel reads each restate the same bytes-left check, and toString breaks its output into chains with stray blank lines and lone semicolons, so the text it builds is hard to follow. userName and showTel are also declared away from the other fields, between two methods, and a comment in size() has to explain that. Please make the class say each of these things once and keep its fields together. Decoding results, errors, the reported size and the printed text must all stay exactly as they are.

This class decodes a reply whose tail is optional, and most of its clutter comes from its string fields. Three of them, smsTemplate, userName and showTel, follow the same rule when read: if the buffer still has bytes, take a short string, otherwise leave the field alone. That rule is written out three times. The printed form has a similar repetition, and the last two fields sit apart from the rest.

The declarations are the simplest part. userName and showTel are declared after the end of size() and just before marshall, while seqId closes the main field list. The comment in size() spends a sentence saying that they are declared below but counted anyway. That sentence only exists because of the odd placement. Putting both directly after seqId removes the need for it, and their order relative to seqId and to each other does not change.

Once the fields move, that comment would be false, so it has to change too. I keep the breakdown of the 26 fixed bytes, since the number is opaque without it, and finish with a sentence saying that the four strings are added at their marshalled size. The starting value of 26 and the additions below it stay as they are, so the reported size is the same for any field values.

For the reads, I want one small private method that takes the buffer and the field's current value. It returns a freshly read string when hasRemaining() is true and the passed value when it is false. For a ByteBuffer, hasRemaining() answers the same question as remaining() > 0. Each of the three fields then becomes a single assignment, and the rule has one home.

Passing the current value matters. A simpler helper could return null when nothing is left, but that would change what happens if an instance is decoded into twice. Today, if userName already holds "ann" and the next payload stops after seqId, the assignment is skipped and userName is still "ann". With the new method the check is false, "ann" comes back and is assigned to itself. On a fresh instance both versions leave null.

Take a payload that stops right after codeConsumCount. Under the present code the check before smsTemplate sees zero bytes, so the field stays null, and the later checks for channelCode, userName and showTel fail in the same way. Under the new code the helper sees zero bytes three times and returns null each time, while channelCode keeps its own guard. If instead the payload carries "hi" as smsTemplate and then ends, both versions set smsTemplate to "hi" and leave userName and showTel null.

The failure path needs the same care. If one stray byte remains where a string should begin, the check passes and the string read is attempted, which probably underflows on its length. The helper is called from inside the existing try, so a BufferUnderflowException thrown in it still reaches the same catch and becomes InvalidProtocolData with the same cause. The helper must not catch anything itself. It declares InvalidProtocolData so that anything the string reader raises of that type passes through as before. The field being read also keeps its old value, because the assignment never completes.

I deliberately do not route inviteCode through the helper. It is read together with uFlag and codeConsumCount, as part of a group that is either absent, present in full or malformed, not as an independently optional field. Reading it through something that tolerates an empty buffer would misdescribe the format, even if the following getShort() still failed. channelCode and seqId also keep their own checks: one is a short and the other an int, so a helper for either would have a single user and would only move the condition elsewhere.

I also considered turning the whole tail into a run of early returns, or into a table of readers walked in a loop. Early returns would still repeat the check before every field, and a table would be heavier than the handful of reads it describes. The bare return at the end of the try block goes as well, since nothing follows the try and the method ends there anyway.

In toString the same shape appears for inviteCode, smsTemplate and userName: append a label that ends in an opening quote, then call CommonUtils.appendStrCharStr with the value, the closing quote and the next label. The chains leading up to those calls are split by blank lines and end in a semicolon on its own line. I gather the shape into a private method taking the field name, its value and the text that follows. The numeric fields then go back to ordinary chains with each label beside its value.

That method still calls appendStrCharStr in the same way instead of replacing it with plain append calls. The utility probably just appends its arguments in order, but keeping the call means I do not have to rely on that, including for null strings. The final showTel step stays on appendStrChars because it finishes the text with a quote and a brace and returns the string, a shape nothing else shares.

As an example, take resCode 200, telNo 5, reserve 0, uFlag 1, inviteCode "ab", codeConsumCount 2, smsTemplate "x", channelCode 3, seqId 7, userName "u" and showTel "s". Assuming the utilities append in order, the present code prints PGetPINCodeRes{resCode=200, telNo=5, reserve=0, uFlag=1, inviteCode='ab', codeConsumCount=2, smsTemplate='x', channelCode=3, seqId=7, userName='u', showTel='s'}. The new code gives the same text: the helper writes a comma, a space, the name, an equals sign and a quote, which together match the old literal labels.

The caller that handles this reply checks resCode against 200 and then passes on smsTemplate, channelCode and showTel. Those stay public fields with the same names and types, so it compiles and receives the same values. Both new methods are private, so the class offers nothing new to other code.

A test should pin the boundaries instead of the helpers. It should decode payloads that stop after codeConsumCount, after smsTemplate, after seqId and after userName, and check which fields are filled. It should decode a short payload into an instance with userName and showTel already set, to confirm they survive, and cut a payload in the middle of a trailing string to confirm InvalidProtocolData. One comparison of the full printed text, with both filled and null strings, covers the rest.

@@ -25,6 +25,8 @@
   public String smsTemplate;
   public short channelCode;
   public int seqId;
+  public String userName;
+  public String showTel;
 
   @Override
   public int uri() {
@@ -34,7 +36,7 @@
   @Override
   public int size() {
     // The 26 fixed bytes are resCode 4, telNo 8, reserve 4, uFlag 2, codeConsumCount 2,
-    // channelCode 2 and seqId 4. userName and showTel are declared below but are counted here too.
+    // channelCode 2 and seqId 4. The four strings are added at their marshalled size.
     int size = 26;
     size += PushHelper.calcStringMarshallSize(inviteCode);
     size += PushHelper.calcStringMarshallSize(smsTemplate);
@@ -42,9 +44,6 @@
     size += PushHelper.calcStringMarshallSize(showTel);
     return size;
   }
-
-  public String userName;
-  public String showTel;
 
   @Override
   public ByteBuffer marshall(ByteBuffer buffer) {
@@ -65,9 +64,7 @@
         inviteCode = PushHelper.readShortString(byteBuffer);
         codeConsumCount = byteBuffer.getShort();
       }
-      if (byteBuffer.remaining() > 0) {
-        smsTemplate = PushHelper.readShortString(byteBuffer);
-      }
+      smsTemplate = readTrailingString(byteBuffer, smsTemplate);
       if (byteBuffer.remaining() > 0) {
         channelCode = byteBuffer.getShort();
       }
@@ -75,16 +72,20 @@
         // seqId is filled here from the payload, but seq() does not report it.
         seqId = byteBuffer.getInt();
       }
-      if (byteBuffer.remaining() > 0) {
-        userName = PushHelper.readShortString(byteBuffer);
-      }
-      if (byteBuffer.remaining() > 0) {
-        showTel = PushHelper.readShortString(byteBuffer);
-      }
-      return;
+      userName = readTrailingString(byteBuffer, userName);
+      showTel = readTrailingString(byteBuffer, showTel);
     } catch (BufferUnderflowException e) {
       throw new InvalidProtocolData(e);
     }
+  }
+
+  /**
+   * Reads an optional trailing string, or returns the current value when the payload has ended.
+   * An underflow inside the string is left for unmarshall to wrap.
+   */
+  private static String readTrailingString(ByteBuffer byteBuffer, String current)
+      throws InvalidProtocolData {
+    return byteBuffer.hasRemaining() ? PushHelper.readShortString(byteBuffer) : current;
   }
 
   @Override
@@ -102,34 +103,22 @@
     StringBuilder builder = CommonUtils.newBuilderStr("PGetPINCodeRes{resCode=");
 
     builder.append(resCode)
-        .append(", telNo=")
-
-        .append(telNo)
-        .append(", reserve=")
-        .append(reserve)
-        .append(", uFlag=")
-        .append(uFlag)
-        .append(", inviteCode='")
-
-        ;
-    CommonUtils.appendStrCharStr(builder, inviteCode, '\'', ", codeConsumCount=");
-    builder
-
-        .append(codeConsumCount)
-        .append(", smsTemplate='")
-
-        ;
-    CommonUtils.appendStrCharStr(builder, smsTemplate, '\'', ", channelCode=");
-    builder
-
-        .append(channelCode)
-        .append(", seqId=")
-        .append(seqId)
-        .append(", userName='")
-
-        ;
-    CommonUtils.appendStrCharStr(builder, userName, '\'', ", showTel='");
-
+        .append(", telNo=").append(telNo)
+        .append(", reserve=").append(reserve)
+        .append(", uFlag=").append(uFlag);
+    appendQuoted(builder, "inviteCode", inviteCode, ", codeConsumCount=");
+    builder.append(codeConsumCount);
+    appendQuoted(builder, "smsTemplate", smsTemplate, ", channelCode=");
+    builder.append(channelCode)
+        .append(", seqId=").append(seqId);
+    appendQuoted(builder, "userName", userName, ", showTel='");
     return CommonUtils.appendStrChars(builder, showTel, '\'', '}');
   }
+
+  /** Appends a string field in single quotes, followed by the label of the next field. */
+  private static void appendQuoted(StringBuilder builder, String name, String value,
+      String nextLabel) {
+    builder.append(", ").append(name).append("='");
+    CommonUtils.appendStrCharStr(builder, value, '\'', nextLabel);
+  }
 }
